The ad tests repeat the same view digging in several spots: fetching the native dialog's first container child, opening Four to get rel_banr's first child, and casting to TextView to check for "Ad". Consolidate this so each check reads as intent and later network cases stay short.

Today the native ad test reaches into the dialog twice with the same expression: cast the native_container view to ViewGroup and take child 0. The banner test opens Four, casts rel_banr, and takes child 0 twice. Three times across the two tests, it casts that child to TextView and compares its text with "Ad". The point of each block is which network filled the slot and whether it shows a loaded ad, but the casts and lookups take up most of each line.

I want three small private helpers. One returns the native ad view from a dialog. One opens Four and returns the banner's first child. One asserts that a view shows a loaded ad. Each call site then says only what it checks. One assertion helper that takes any view fits all three "Ad" checks, because they differ only in where the view comes from. For the same reason I keep where the view comes from in separate helpers. bannerAd stays an instance method because it calls open from the base test class, which is probably an instance method. The other two helpers touch nothing but their argument, so they can be static.

No check is dropped or loosened. With fbbanner "fb-banner", bannerAd() returns the first child of rel_banr. It is still asserted to be a com.facebook.ads.AdView, and assertShowsAd still compares "Ad" with its text, as the inline lines do now. With fbbanner "", the same holds for the AdMob AdView. With fbnative "null", nativeAdIn(dialog) gives the same child that the long expression gives now, and the UnifiedNativeAdView instanceof check stands unchanged. Inside the screen loop, the view is still assigned to ad, so the instanceof check and the close_ad click after it keep working.

The in-house image section of the banner test keeps its own lookup. There it asserts that rel_banr has zero children rather than checking a first child, so the helper does not apply. The same goes for the failure test, which only checks whether the latest dialog is showing. The new helpers go at the end of the class, after the last test.

@@ -45,8 +45,8 @@
         for (Class<? extends Activity> screen : List.of(Two.class, Three.class, Five.class)) {
             open(screen);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            View ad = ((ViewGroup) dialog.findViewById(R.id.native_container)).getChildAt(0);
-            assertEquals("Ad", ((TextView) ad).getText().toString());
+            View ad = nativeAdIn(dialog);
+            assertShowsAd(ad);
             assertFalse(ad instanceof UnifiedNativeAdView);
             dialog.findViewById(R.id.close_ad).performClick();
             assertFalse(dialog.isShowing());
@@ -56,7 +56,7 @@
         One.fbnative = "null";
         open(Two.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((ViewGroup) dialog.findViewById(R.id.native_container)).getChildAt(0) instanceof UnifiedNativeAdView);
+        assertTrue(nativeAdIn(dialog) instanceof UnifiedNativeAdView);
 
         // adstatus "2" opens no dialog at all, so the count of shown dialogs does not change.
         One.adstatus = "2";
@@ -93,14 +93,14 @@
         One.adstatus = "1";
         One.fbbanner = "fb-banner";
         One.admobbanner = "admob-banner";
-        ViewGroup banner = open(Four.class).findViewById(R.id.rel_banr);
-        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
-        assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+        View ad = bannerAd();
+        assertTrue(ad instanceof com.facebook.ads.AdView);
+        assertShowsAd(ad);
 
         One.fbbanner = "";
-        banner = open(Four.class).findViewById(R.id.rel_banr);
-        assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
-        assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+        ad = bannerAd();
+        assertTrue(ad instanceof com.google.android.gms.ads.AdView);
+        assertShowsAd(ad);
 
         serve(AppServer.FILES);
         One.adstatus = "2";
@@ -121,4 +121,20 @@
         image.performClick();
         assertNull(shadowOf(four).getNextStartedActivity());
     }
+
+    /** The ad view in the native ad dialog: the first child of its native_container. */
+    private static View nativeAdIn(Dialog dialog) {
+        return ((ViewGroup) dialog.findViewById(R.id.native_container)).getChildAt(0);
+    }
+
+    /** Opens Four and returns the first child of its rel_banr. */
+    private View bannerAd() {
+        ViewGroup banner = open(Four.class).findViewById(R.id.rel_banr);
+        return banner.getChildAt(0);
+    }
+
+    /** A loaded ad from any network is a TextView reading "Ad". */
+    private static void assertShowsAd(View ad) {
+        assertEquals("Ad", ((TextView) ad).getText().toString());
+    }
 }
